When pitching is ordered, the release-date check often doesn't tell people which date would pass. A date that isn't a Friday gets only the Friday rule, even if it is also too early, so someone can move to the next Friday and be refused again. A missing date just gets a request to enter one.

For pitched drafts, the message for a missing date should give the earliest possible Friday, and the message for a non-Friday should give the nearest Fridays that would be accepted. Which dates are accepted must not change, and drafts without pitching should keep their present messages.

For a pitched draft, errorFor runs its checks in order and returns the first failure. Missing text gives "Укажите дату релиза", a date on another weekday gives "С питчингом релиз выходит только в пятницу", and only then is the date compared with earliest(pitching). The weekday check knows nothing of the minimum, so its message can send a person to a Friday that the next check refuses. Only that last message names a date.

Take today as 2025-03-03, a Monday, with promo_min_days at 14. The minimum lands on Monday 17 March and moves on to Friday 21 March. A draft dated 2025-03-12, a Wednesday, is told only that Fridays are allowed. The natural correction is 14 March, which is then refused with "Дата релиза — не раньше 21.03.2025". With the change, the first answer already ends in "ближайшая возможная — 21.03.2025", and one correction is enough.

Swapping the two checks would be the smallest fix, but it only helps dates that are too early. A Wednesday well past the minimum would still get a bare rule and leave the person to look at a calendar. So I keep the order and let the weekday message carry the answer. For 2025-04-02 it names 28.03.2025 and 04.04.2025, the Fridays on either side, since someone planning a release may prefer to go slightly earlier rather than later. I don't rank the two by distance, because either may suit.

The list of Fridays needs one boundary handled with care. If the date is before the earliest Friday, that earliest Friday is the only sensible suggestion. Otherwise the date is later than it, because the earliest is itself a Friday and this path is only taken for other weekdays. The Friday before the date is then never earlier than the minimum, so both neighbours pass. Saturday 2025-03-22 shows the tight case: it gives 21.03.2025 and 28.03.2025, and the first is exactly the earliest date. This reasoning depends on the date not being a Friday, so the helper stays private and its comment says what it expects.

The missing date deserves the same treatment. "As soon as possible" returns early only without pitching, so someone who chose that mode and ordered pitching can be asked for a date they never meant to pick. Naming the earliest Friday gives them the closest thing to what they wanted: "Укажите дату релиза — пятницу, не раньше 21.03.2025" in the example above. Without pitching the text stays as it is. The message for a date that can't be read also stays, because there the trouble is the input and not the choice of day.

Moving on to a Friday is currently a loop inside earliest, and the suggestions need the same step from an arbitrary date. I put it in one private function built on TemporalAdjusters.nextOrSame, which keeps a Friday in place just as the loop does, and have earliest use it too. Then the suggested dates and the minimum can't drift apart. The results of earliest stay the same, with or without pitching. Dates in the new texts go through FORMAT, like the one in the existing message.

The form screen passes the result of errorFor on as text, and the view model calls validate on the draft, so both get the fuller wording without any change of their own. The longer message probably wraps on a narrow screen, which is worth a look. Tests should pin the three weekday cases above by their full text, the missing date with and without pitching, and a pitched 2025-03-21 that still returns null. One more useful test feeds each suggested Friday back into errorFor and expects null, since that is the promise the message makes.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 import org.jalvivan.app.core.api.DraftInput
 import org.jalvivan.app.core.api.ReleaseForm
 
@@ -13,7 +14,8 @@
 
 /**
  * The release-date rule of a ReleaseForm: the earliest date is today (the server's date) plus
- * min_days, or plus promo_min_days moved on to a Friday when pitching is ordered.
+ * min_days, or plus promo_min_days moved on to a Friday when pitching is ordered. A pitched draft
+ * with no date, or with one that is not a Friday, gets a message naming dates that fit.
  */
 open class DateHolder(form: ReleaseForm) {
     @JvmField val today: LocalDate = parseDate(form.today) ?: LocalDate.now()
@@ -22,11 +24,19 @@
 
     /** The first date a release may go out on; pitched releases go out on Fridays only. */
     fun earliest(pitching: Boolean): LocalDate {
-        var date = today.plusDays(if (pitching) pitchingDays else minDays)
-        if (pitching) {
-            while (date.dayOfWeek != DayOfWeek.FRIDAY) date = date.plusDays(1)
-        }
-        return date
+        val date = today.plusDays(if (pitching) pitchingDays else minDays)
+        return if (pitching) fridayFrom(date) else date
+    }
+
+    /**
+     * The Fridays a pitched release may take instead of a date that is not one: those on either
+     * side of the date, or only the earliest when the date comes before it.
+     */
+    private fun fridaysNear(date: LocalDate): List<LocalDate> {
+        val first = earliest(true)
+        if (date.isBefore(first)) return listOf(first)
+        val next = fridayFrom(date)
+        return listOf(next.minusWeeks(1), next)
     }
 
     /** Null when the draft's date fits the rule, else the message to show. */
@@ -35,17 +45,32 @@
         // "As soon as possible" needs no date, unless pitching asks for a Friday.
         if (draft.releaseDateMode == "asap" && !pitching) return null
         val text = draft.releaseDate.trim()
-        if (text.isEmpty()) return "Укажите дату релиза"
+        if (text.isEmpty()) {
+            if (!pitching) return "Укажите дату релиза"
+            return "Укажите дату релиза — пятницу, не раньше " + earliest(true).format(FORMAT)
+        }
         val date = parseDate(text) ?: return "Дата релиза указана неверно"
         if (pitching && date.dayOfWeek != DayOfWeek.FRIDAY) {
-            return "С питчингом релиз выходит только в пятницу"
+            return fridayError(date)
         }
         val first = earliest(pitching)
         if (date.isBefore(first)) return "Дата релиза — не раньше " + first.format(FORMAT)
         return null
     }
 
+    /** The message for a pitched date that is not a Friday, naming the dates that would fit. */
+    private fun fridayError(date: LocalDate): String {
+        val fridays = fridaysNear(date)
+        val label = if (fridays.size == 1) "ближайшая возможная — " else "ближайшие возможные — "
+        return "С питчингом релиз выходит только в пятницу, " + label +
+            fridays.joinToString(" и ") { it.format(FORMAT) }
+    }
+
     companion object {
+        /** The date itself when it is a Friday, else the first Friday after it. */
+        private fun fridayFrom(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+
         /** How dates are shown to a person, e.g. 07.03.2025. */
         @JvmField val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
